AnimationScaleObserver stores each constructor's typed arguments in untyped positional slots, and invoke casts them back by position. If the two sides disagree, for instance by exchanging two ValueState arguments, the code still compiles but the action works on the wrong state. Each action should run on the arguments its constructor received, with the compiler checking them. All constructors, the readable properties and the results for valid kinds must stay as they are. When the constructor that takes a caller-supplied stateKind gets a value other than 2 or 3, invoking should fail with an IllegalArgumentException that names the value, not a misleading cast failure.

The class is one function object that serves five different actions. Each secondary constructor takes well-typed parameters, then passes them to the private constructor as `Any?` values named `first`, `second`, `third`, `source`, `service`, `callback` and `argument`. When `invoke` runs, it branches on `stateKind` and casts the same slots back to the types it expects. The type information therefore exists at construction, is thrown away, and is asserted again later.

The link between packing and unpacking is a convention that only a comment protects. The header comment says that a slot change in a constructor must be matched in `invoke`. The compiler cannot help with that, because any value fits an `Any?` slot. A mismatch between unrelated types at least fails with an exception at run time, but a mismatch between two slots of the same type does not fail at all.

That second case is realistic here. Kind 0 packs `time`, `isSaving` and `isBusy` into `first`, `second` and `third`, and all three are `ValueState`. Kind 1 is worse, because `pending`, `stepValue`, `selected`, `busy` and `failed` are all cast to `ValueState` and are spread over `first`, `second`, `third`, `callback` and `argument`. Exchanging two of them on one side only would compile, pass every cast and set the wrong flag.

Take a kind 0 object as an example. Today `this(0, time, isSaving, isBusy, ...)` puts `isSaving` in `second` and `isBusy` in `third`, and `invoke` passes `second` and `third` as the last two arguments of `runStateKind0`. The result is right, but only because both orders agree. If someone reorders the slots to `time, isBusy, isSaving` and forgets `invoke`, the two flags change roles silently. In the new form the constructor passes `isSaving` and `isBusy` by name to `runStateKind0`, so the order of the slots has no influence on the action.

My approach is to let each secondary constructor supply the body that will run. The private constructor gets one more parameter, `body`, which is a suspend function with `AnimationScaleObserver` as its receiver and the `invoke` argument as its parameter. Each constructor passes a lambda that calls its `runStateKind` method directly with the constructor's own parameters. `invoke` then shrinks to running `body` with this object and the incoming receiver.

The extension receiver is needed for a specific reason. A lambda written in a constructor delegation call cannot use the object that is still being constructed. The `runStateKind` methods are members, so the lambda needs an instance to call them on, and it gets one when `invoke` passes `this`. The alternative is to move those methods out of the class, which would touch far more code for no further gain. The lambda also has to stand inside the parentheses, because a delegation call does not accept a trailing lambda.

I also consider splitting the class into five classes or a sealed hierarchy, with one type per action. That is cleaner in the abstract, but the constructors of this class are its public surface, and other code probably calls them. Keeping every secondary constructor signature as it stands means that no caller has to change. The lambdas give the same type checking for the captured arguments at much lower cost.

The slot properties are public, so I keep them and fill them exactly as before. Something else may read `stateKind` or `first`, and nothing here tells me that it is safe to drop them. All of them are `val`s, so a slot and the captured parameter always refer to the same object and cannot drift apart. The price is one extra function object per instance and a second reference to each argument, which is negligible.

Not every cast can go. The constructor for kinds 2 and 3 declares `holder` as `Any?`, so it still has to be cast to `MutexHolder` or `MutationGuard`. The argument of `invoke` is also `Any?`, so the casts to `CoroutineScope` and `FlowCollector<Float>` stay. The difference is that these casts now stand beside the constructor whose contract they express. The cast of `block`, and all the casts for kinds 0 and 1, disappear because the constructors already have the precise types. The unchecked-cast suppression narrows to the one cast that needs it, the `FlowCollector<Float>` one.

The constructor that accepts `stateKind` from the caller has a gap of its own. Any value outside 0 to 3 falls into the kind 4 branch, and 0, 1 or 4 also select actions whose slots this constructor leaves null. With `stateKind` equal to 5, for example, `invoke` reaches `callback as ContentResolver` while `callback` is null, so it fails with a NullPointerException about a null cast. That message points at a content resolver, although the actual mistake is the number 5.

In the new form that constructor's body handles 2 and 3 and throws an `IllegalArgumentException` for everything else. For the same input the message is "Unsupported stateKind for a mutation: 5", which names the mistake directly. I leave the failure at invocation and do not move it into the constructor. Constructing such an object succeeds today, and the outcome to improve is the unclear error, not its timing. The exception type and message are the only differences a caller can notice, and only on a path that never worked.

Valid input keeps its results. With `stateKind` 2, a `CoroutineScope` receiver and a `MutexHolder`, the present code calls `runStateKind2` and returns its value, and the new body makes the same call and returns the same value. The receiver is still cast before the holder, so if both are wrong the same cast fails first. Kinds 0, 1 and 4 return `Unit` explicitly today. Their lambdas end in the `runStateKind` call, and I rely on those three functions being declared without a result, so the value is still `Unit`.

Several comments become false and have to move with the code. The header describes packing and casting back, the class documentation says that `stateKind` selects how the other properties are read, and the documentation of the mutation constructor says that `invoke` casts `holder`. I rewrite all three. The remark that kinds 2 and 3 need a `CoroutineScope` receiver is still true, so I keep it next to the casts it explains.

A test should give each constructor distinct `ValueState` instances and check that the action changes the intended one, since that is the mistake the old layout could hide. It should also check that the slot properties still hold the same objects as before. For the mutation constructor, kinds 2 and 3 should return the result of `block`. The values 0, 1, 4 and 5 should construct without error and then throw `IllegalArgumentException`, with the number in the message, when invoked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five suspend actions chosen by stateKind, so that a single function object can serve
- * as a save handler, a delete handler, two priority-mutex runners or an animation-scale reader.
- * Each secondary constructor packs its arguments into the eight generic slots in a fixed order,
- * and invoke casts the same slots back before calling the matching private method. A slot change
- * in a constructor must therefore be matched in invoke. Kinds 0 and 1 report their outcome through
+ * Runs one of five suspend actions, so that a single function object can serve as a save handler,
+ * a delete handler, two priority-mutex runners or an animation-scale reader.
+ * Each secondary constructor supplies a body that captures its own typed arguments, and invoke
+ * runs that body. stateKind and the generic slots still show what was passed in, but the slots
+ * are never read back to run an action. Kinds 0 and 1 report their outcome through
  * ValueState flags, kinds 2 and 3 return the guarded block's result, and kind 4 emits floats into
  * the receiver collector.
  */
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Suspend block shared by several callers; [stateKind] selects which of the
- * bodies runs and how the captured values in the other properties are read.
+ * Suspend block shared by several callers; [body] is the action to run, fixed
+ * by the constructor used. [stateKind] and the other properties describe that
+ * action and its captured values.
  */
 class AnimationScaleObserver private constructor(
     val stateKind: Int,
@@ -34,6 +35,7 @@
     val service: Any?,
     val callback: Any?,
     val argument: Any?,
+    private val body: suspend AnimationScaleObserver.(Any?) -> Any?,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -48,7 +50,12 @@
         time: ValueState,
         isSaving: ValueState,
         isBusy: ValueState,
-    ) : this(0, time, isSaving, isBusy, record, screen, callbackFn, value)
+    ) : this(
+        0, time, isSaving, isBusy, record, screen, callbackFn, value,
+        body = { _ ->
+            runStateKind0(record, screen, callbackFn, value, time, isSaving, isBusy)
+        },
+    )
 
     /**
      * Fills slots for kind 1: observer goes to source, deleteRecord to service, pending, stepValue
@@ -62,18 +69,35 @@
         selected: ValueState,
         busy: ValueState,
         failed: ValueState,
-    ) : this(1, pending, stepValue, selected, observer, deleteRecord, busy, failed)
-
-    /**
-     * The caller supplies stateKind here; invoke casts holder to MutexHolder for 2 and to
-     * MutationGuard for 3.
+    ) : this(
+        1, pending, stepValue, selected, observer, deleteRecord, busy, failed,
+        body = { _ ->
+            runStateKind1(observer, deleteRecord, pending, stepValue, selected, busy, failed)
+        },
+    )
+
+    /**
+     * The caller supplies stateKind here; holder must be a MutexHolder for 2 and a MutationGuard
+     * for 3. Any other stateKind makes invoke throw IllegalArgumentException.
      */
     constructor(
         priority: MutationPriority,
         holder: Any?,
         block: suspend () -> Any?,
         stateKind: Int,
-    ) : this(stateKind, priority, holder, block, null, null, null, null)
+    ) : this(
+        stateKind, priority, holder, block, null, null, null, null,
+        body = { receiver ->
+            // The receiver must be a CoroutineScope, because its Job becomes the token's job.
+            when (stateKind) {
+                2 -> runStateKind2(receiver as CoroutineScope, priority, holder as MutexHolder, block)
+                3 -> runStateKind3(receiver as CoroutineScope, priority, holder as MutationGuard, block)
+                else -> throw IllegalArgumentException(
+                    "Unsupported stateKind for a mutation: $stateKind",
+                )
+            }
+        },
+    )
 
     /**
      * Fills slots for kind 4; the FlowCollector is not stored but arrives as the receiver of
@@ -85,63 +109,16 @@
         observer: ContentObserverHolder,
         changes: Channel<*>,
         context: Context,
-    ) : this(4, observer, changes, context, null, null, resolver, uri)
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(receiver: Any?): Any? {
-        // Any value outside 0 to 3 falls through to the kind 4 branch.
-        return when (stateKind) {
-            0 -> {
-                runStateKind0(
-                    source as SourceRecord,
-                    service as ScreenState,
-                    callback as Function0<*>,
-                    argument as ValueSupplier,
-                    first as ValueState,
-                    second as ValueState,
-                    third as ValueState,
-                )
-                Unit
-            }
-            1 -> {
-                runStateKind1(
-                    source as suspend (Any?) -> Any?,
-                    service as DeleteRecord,
-                    first as ValueState,
-                    second as ValueState,
-                    third as ValueState,
-                    callback as ValueState,
-                    argument as ValueState,
-                )
-                Unit
-            }
-            // For kinds 2 and 3 the receiver must be a CoroutineScope, because its Job becomes the
-            // token's job.
-            2 -> runStateKind2(
-                receiver as CoroutineScope,
-                first as MutationPriority,
-                second as MutexHolder,
-                third as suspend () -> Any?,
-            )
-            3 -> runStateKind3(
-                receiver as CoroutineScope,
-                first as MutationPriority,
-                second as MutationGuard,
-                third as suspend () -> Any?,
-            )
-            else -> {
-                runStateKind4(
-                    callback as ContentResolver,
-                    argument as Uri,
-                    first as ContentObserverHolder,
-                    second as Channel<*>,
-                    receiver as FlowCollector<Float>,
-                    third as Context,
-                )
-                Unit
-            }
-        }
-    }
+    ) : this(
+        4, observer, changes, context, null, null, resolver, uri,
+        body = { receiver ->
+            @Suppress("UNCHECKED_CAST")
+            val flow = receiver as FlowCollector<Float>
+            runStateKind4(resolver, uri, observer, changes, flow, context)
+        },
+    )
+
+    override suspend fun invoke(receiver: Any?): Any? = body.invoke(this, receiver)
 
     private suspend fun runStateKind0(
         record: SourceRecord,
